The marquee slider always advances at the single interval taken from the marquee_slide_time resource, and it cycles without pause whenever a block has two or more items. A screen that wants a slower or faster marquee for a particular block cannot get one, and nothing can hold the slider on its current slide, for example while an overlay covers it. Each marquee block should be able to use its own slide interval, falling back to the resource value when none is given. Automatic cycling should be possible to pause and resume, and the choice should hold across later binds.

In the multi-item branch, setModel fills the slider and then calls setSliderView. That method fixes the height, sets the transformer and the hidden indicator, and finally calls slider.setDuration with getResources().getInteger(R.integer.marquee_slide_time). The interval therefore comes from one resource for every marquee in the app and is written again on every bind. Nothing in the class ever stops or starts cycling. Whatever state the slider layout starts in is the state it keeps.

A caller who wants something else has no way in. Changing the resource would affect every marquee. Reaching into the slider directly is not possible, because the slider field is private. Even if it were possible, the next bind would overwrite the interval in setSliderView. The natural home for both settings is this view, next to the height that it already keeps across binds.

For the interval I keep a long slideDuration field that starts at -1. Any value of zero or less means "use the resource", which follows the -1 convention that sliderHeight already uses. getSlideDuration resolves that fallback, and setSliderView calls slider.setDuration(getSlideDuration()) instead of reading the resource inline. So a view that is never configured behaves exactly as today. With no setter call, getSlideDuration returns the marquee_slide_time value and the same number reaches setDuration. After setSlideDuration(8000), every later bind passes 8000. After setSlideDuration(0), it goes back to the resource value. setSlideDuration also pushes the value to the slider at once if a slider has already been looked up. Otherwise a change on an already bound block would wait for the next setModel call. I pass the value through unchanged and let the slider library apply whatever checks it has on the range.

For pausing I keep a boolean autoCycle that starts at true. I do not want setSliderView to call startAutoCycle on every bind. That would restart the slide timer each time the block rebinds. It would also override any auto-cycle setting the layout itself was given, which is a visible change for callers who never touch the option. So setSliderView only calls slider.stopAutoCycle() when autoCycle is false. This keeps a paused marquee paused after removeAllSliders and addSlider have rebuilt its slides. Resuming happens in setAutoCycle itself. When the flag actually changes and a slider exists, it calls startAutoCycle or stopAutoCycle. When the flag is set to the value it already has, it returns early, so repeated calls with true do not reset the timer.

Some edge cases remain. If setAutoCycle(false) is called before the first bind, this.slider is still null, because setModel looks it up lazily. In that case only the flag is stored, and the first multi-item bind stops the slider in setSliderView. If setAutoCycle(true) is called while the block is in single-line mode, the hidden slider starts cycling again. That matches the slider's normal state today, where it is simply set to GONE with its cycling untouched. The single-item branch does not read either setting, so its static text is not affected.

Only the height is copied when a new marquee view replaces an earlier one: the new view takes setSliderHeight(beforeView.getSliderHeight()). Interval and pause state are not carried over, so a fresh view starts with the resource interval and cycling on. That keeps the shared creation code unchanged, and a screen that needs the setting applies it to the new view. Both setters are new public methods, and no existing signature or default moves. The class header, which calls the slider auto-cycling without qualification, needs a word about the interval and the pause.

A test should check the interval. With no setter call, getSlideDuration should equal the resource integer. After setSlideDuration(8000) it should return 8000, and after setSlideDuration(-5) it should return the resource value again. For pausing, the test should bind a two-item model after setAutoCycle(false) and confirm the slider is not cycling. It should then rebind and confirm the slider is still paused, and after setAutoCycle(true) confirm that cycling has resumed. A last case should confirm that binding a single-item model leaves the one_marquee text and its height exactly as before.

The change stays within this view: four nearby spots, all serving the two options and following the view's -1 and lazy-lookup conventions.

@@ -1,6 +1,7 @@
 /*
  * Shows a marquee content block from a MarqueeBlockModel, either as one static line of text or as
- * an auto-cycling slider of text slides. setModel picks the mode from the item count and colours
+ * a slider of text slides that cycles automatically at a per-view interval unless setAutoCycle
+ * pauses it. setModel picks the mode from the item count and colours
  * the block by the digest flag. Slide taps and the single-line tap both go to the block listener's
  * onClickLink. Both modes share one height, sliderHeight, which calcSliderHeight and
  * getHeightOfMultiLineText compute once from the screen width and the marquee font size, and which
@@ -43,6 +44,12 @@
 
     // スライダービューの高さ
     private int sliderHeight = -1;
+
+    // Interval between slides in milliseconds. Zero or less means the marquee_slide_time resource.
+    private long slideDuration = -1;
+
+    // false while automatic cycling is paused by setAutoCycle
+    private boolean autoCycle = true;
 
     public MarqueeBlockView(Context context) {
         super(context);
@@ -212,7 +219,11 @@
         // Sliderの動作に関する設定
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        slider.setDuration(getResources().getInteger(R.integer.marquee_slide_time));
+        slider.setDuration(getSlideDuration());
+        // A paused marquee stays on its current slide after every bind until setAutoCycle(true).
+        if (!this.autoCycle) {
+            slider.stopAutoCycle();
+        }
     }
 
     // 行数（marquee_line_countまで）から、行の高さ+余白と行間を合わせた高さを求める
@@ -251,4 +262,44 @@
     public int getSliderHeight() {
         return this.sliderHeight;
     }
+
+    /**
+     * Sets the interval between slides in milliseconds. Zero or less falls back to the
+     * marquee_slide_time resource. A slider that is already bound takes the new interval at once.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+        if (this.slider != null) {
+            this.slider.setDuration(getSlideDuration());
+        }
+    }
+
+    public long getSlideDuration() {
+        if (this.slideDuration <= 0) {
+            return getResources().getInteger(R.integer.marquee_slide_time);
+        }
+        return this.slideDuration;
+    }
+
+    /**
+     * false pauses automatic cycling and keeps it paused across later binds. true resumes it.
+     * Setting the value the view already has does nothing, so the slide timer is not restarted.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        if (this.autoCycle == autoCycle) {
+            return;
+        }
+        this.autoCycle = autoCycle;
+        if (this.slider != null) {
+            if (autoCycle) {
+                this.slider.startAutoCycle();
+            } else {
+                this.slider.stopAutoCycle();
+            }
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return this.autoCycle;
+    }
 }
